The fake-player reply check compares the fake player's whole message history with the help text. Forge probably reuses one fake player per level, so earlier lines would break it. It also never confirms the logged-in player got nothing. Only this command's lines should count.

The last test builds a source with permission 4, the overworld and a null entity, runs "roguecraft help", then asserts that FakePlayerFactory.getMinecraft(overworld).messages equals HELP exactly. Forge's factory probably caches one fake player per level and hands it back on every call. Anything that reached it earlier in the run would stay in that list, so the exact comparison depends on what ran before. The test also says the lines go to the fake player, but never checks that they reach only it. If the help went to dev as well, the test would still pass.

I want a baseline instead of a reset. Clearing the fake player's list would change shared state that other code may read. Recording its size before the command and comparing only the new part keeps the check exact without touching anything. Take the case where the fake player already holds one stray line. Today the test sees five lines where HELP has four, and it fails. With a baseline of 1, the sublist from 1 to 5 holds exactly the four HELP lines, so it passes. The check does not get looser: one missing, extra or reordered help line still fails, because the slice must equal HELP exactly.

For the second gap I also assert that dev.messages is empty after the command. Nothing in this test runs a command as dev, so any line there could only come from this null-entity command. That line would mean the reply leaked past the fake player. This probably relies on ServerTest giving each test a fresh dev message list, which the other tests' exact assertions on dev.messages already assume.

The fake player's messages field must be a List<String> for the size and subList calls. That is probably so, since it is already compared against HELP. I take the list once before the command and keep it, rather than fetching the fake player again afterwards. That way the baseline and the slice come from the same list. The comment about where the lines go stays true. I add one comment explaining why only the new lines are compared.

@@ -69,10 +69,16 @@
 	@Test
 	void withoutAnEntityTheFakePlayerAnswers() {
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		// Forge keeps one fake player per level, so it may already hold lines from earlier
+		// commands; only the lines this command adds are compared.
+		List<String> fakeMessages = FakePlayerFactory.getMinecraft(overworld).messages;
+		int before = fakeMessages.size();
 		// The source has permission 4 in the overworld and a null entity, so the help lines go to
 		// Forge's fake player for that level.
 		server.commands.performCommand(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, overworld, 4, "", new TextComponent(""), server, null),
 				"roguecraft help");
-		assertEquals(HELP, FakePlayerFactory.getMinecraft(overworld).messages);
+		assertEquals(HELP, fakeMessages.subList(before, fakeMessages.size()));
+		// None of the help reaches the player who is online.
+		assertEquals(List.of(), dev.messages);
 	}
 }
